The method that returns the latest accepted unavailability row per COD_INDISP for an incidence can only return every code at once. A screen that shows one unavailability has to fetch the whole incidence and filter the rows itself. Passing a second value is rejected today with "Invalid number of arguments". Callers should be able to pass an optional second value, a COD_INDISP, and get only that code's latest accepted row. Callers that send only the incidence id, or an empty second value, must get exactly what they get today.

The method takes a single argument block. That block must hold exactly one value, the incidence id. `executeQuerys` checks this with `vQueryArgument.size() != 1` and throws code 1, "Invalid number of arguments", otherwise. It then binds the id twice with `setLong`: once for `C.ID_INGE_INCIDENCIA = ?` and once for the grouping subquery. The query keeps, for each `COD_INDISP`, the row with the highest `ID_INGE_INDISP` where `IND_OK_OPSIS = 'S'`, and it drops rows in state 'AI'. Nothing in the statement can narrow the result to one `COD_INDISP`, so a caller interested in a single code gets all of them.

I want an optional second value in the same argument block. When it is present and not blank, the statement gets one more condition, `A1.COD_INDISP = ?`, appended after the 'AI' filter, and the value is bound to the third placeholder. Filtering the outer `A1` is enough. The subquery already groups by `COD_INDISP` and picks the maximum id per code, so restricting the outer row to one code yields exactly that code's latest accepted row. The subquery itself does not need to change.

The statement text is fixed in `prepare`, but the arguments are validated and bound in `executeQuerys`. The clause has to be decided before `prepareStatement` runs. So both places need the same answer to the question "is there a filter?". I put that decision into one private helper and call it from both. Duplicating the test in two places could let them drift apart, and then the placeholder count and the bindings would disagree. The helper must not throw, because `prepare` runs before the argument count is checked. It returns null whenever the block is not a `Vector` of exactly two elements, or when the second element is null or blank after trimming. Malformed input therefore still reaches the existing checks in `executeQuerys` and fails with the same codes as today.

I also looked at pushing the filter into the subquery, or building a separate statement. Both would mean more SQL text to keep in step with the large select list, for no gain in the result. Binding the code as a parameter, rather than inlining it the way the language token is inlined through `replaceLanguage`, keeps the value out of the SQL text. It also means `replaceLanguage` runs over the appended clause without touching it, since the clause holds no language token.

The value is bound with `setString`. `COD_INDISP` is probably a character code, judging by the name and the way the subquery groups on it. If it turns out to be numeric, the database's implicit conversion still compares correctly for well-formed values. That still has to be checked against the table. A non-string second element is converted with `toString()`, which is lenient but harmless. The first element keeps its current strict handling, where a non-string value ends as code -2.

The argument-count check becomes "one or two". A three-element block is still rejected with code 1. For that block the helper returns null in `prepare`, so no extra placeholder is added before the rejection. The class comment, which says the method returns the latest row for each `COD_INDISP`, and the comment describing the two placeholders both become incomplete, so I correct them.

Three examples. With the block ["12"], today's code binds 12 twice and returns every code's latest accepted row, and the new code does exactly the same: no extra clause and no third binding. With ["12", "X1"], today's code throws code 1, "Invalid number of arguments". The new code appends the condition, binds 12, 12 and "X1", and returns only rows built from the latest accepted one for code X1. With ["12", "  "], the blank value counts as absent and the result matches ["12"].

A test should cover five cases. A one-element block gives an unchanged statement and two bindings. A two-element block gives the extra condition and a third string binding. A blank or null second element behaves like the one-element block. A three-element block still fails with code 1. A second value that matches no accepted row returns an empty result set rather than an error.

@@ -13,7 +13,7 @@
 
 /**
  * Runs a single query and, for one incidence id, returns the latest accepted indisp row for each
- * COD_INDISP.
+ * COD_INDISP. An optional second argument restricts the result to that single COD_INDISP.
  */
 public class CENOPE_MET_INGE_INDISP_ALTER_LAST_VERSION_ACCEPTED_MIN implements IExecutorMethod {
     
@@ -178,6 +178,9 @@
  "   AND A1.ID_INGE_INCIDENCIA = C.ID_INGE_INCIDENCIA" +
  "   AND E.ID_INGE_INCIDENCIA = A1.ID_INGE_INCIDENCIA" +
  "   AND A1.COD_INGE_ESTADO_IND <> 'AI'";
+        // An optional second argument restricts the result to a single COD_INDISP. The subquery
+        // already keeps the latest accepted row per code, so filtering A1 is enough.
+        if(getCodIndispFilter() != null) sQueryToken0 += "   AND A1.COD_INDISP = ?";
         // ENERG_INDISPONIBLE is hours times (the summed nominal power of the incidence details
         // minus A1.POT_DISPONIBLE), truncated to two decimals. When the REE parameter is 1, the
         // duration is used as it is. When it is 0, the energy is 0. Any other value adds one
@@ -189,6 +192,19 @@
         ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         // If value is zero, then there are no limits in the number of records
         ps0.setMaxRows(0);
+    }
+    
+    // Returns the optional COD_INDISP filter, the second value of the argument block, or null when
+    // the caller sent only the incidence id or a blank value. It never throws, so malformed
+    // arguments still reach the checks in executeQuerys.
+    private String getCodIndispFilter(){
+        if(vArguments == null || vArguments.size() != 1) return null;
+        Object oQueryArgument = vArguments.get(0);
+        if(!(oQueryArgument instanceof Vector)) return null;
+        Vector vQueryArgument = (Vector) oQueryArgument;
+        if(vQueryArgument.size() != 2 || vQueryArgument.get(1) == null) return null;
+        String strCodIndisp = vQueryArgument.get(1).toString().trim();
+        return strCodIndisp.length() == 0 ? null : strCodIndisp;
     }
     
     // Replaces the tokens which represents a language, by an specific language, which is sent as a parameter
@@ -268,15 +284,18 @@
             //-------------------------------- 0 CENOPE_QRY_INGE_INDISP_ALTER_LAST_VERSION_ACCEPTED_MIN -----------------------------//
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // Verify the number of arguments for this query
-            if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Verify the number of arguments for this query: the incidence id and an optional COD_INDISP
+            if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // The query has two placeholders, the incidence of the detail rows and the incidence
-            // inside the subquery, and both take the same single argument. The string is parsed as
+            // inside the subquery, and both take the same first argument. The string is parsed as
             // a double and truncated, so "12.9" binds 12. A non-numeric, null or non-string value
             // ends as error code -2.
             ps0.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
             ps0.setLong(2,(new Double((String) vQueryArgument.get(0))).longValue());
+            // A non-blank second argument added a third placeholder for the COD_INDISP filter
+            String strCodIndisp = getCodIndispFilter();
+            if(strCodIndisp != null) ps0.setString(3, strCodIndisp);
 
             // Building the result for this query
             Vector vResultSetQuery = new Vector(2);
